The project list always comes back with every project unselected. When the add-schedule screen already knows which project belongs to the schedule, for example when editing an existing entry or after the user picks one, it has to mark that project again by hand after every delivery. Because the list may arrive twice, first from the cache and then from the server, the second delivery quietly wipes out the choice. The presenter should accept a project to keep selected and mark it in every list it builds, while the default behaviour stays as it is.

Right now handleProjectResponse turns every object under Jaltelor.R into a map holding Case_ID, CaseName and isSelect, and isSelect is always the Integer 0. The presenter has no way to know which project is current, so the list it hands to getProject never carries a selection. Whatever screen shows the list has to restore the choice itself after each call.

That matters more than it first seems, because sendProjectRequest runs through a CacheSubscriber. getCache and onResponse both call handleProjectResponse, and the comment there already says getProject may be called once for cached JSON and again for the fresh reply. Each call builds brand-new maps with isSelect 0. If the screen marks a project in the first list, or the user taps one while the request is still in flight, the second list arrives with everything back at 0. The selection is lost through no action of the user.

The presenter is the right place to fix this, because it is the only code that builds these maps and it already runs for both deliveries. I give it a remembered Case_ID, mSelectedCaseId, protected like the other fields so subclasses can read it, plus a public setter and getter. When a map is built, isSelect becomes 1 if that project's Case_ID equals the remembered id, and 0 otherwise. The edit presenter extends this class, so it gets the setter with no further work and can pass in the case of the schedule being edited. The activity builds an AddSchedulePresenterImpl directly. If it keeps the field as the interface type, it needs the concrete type to call the setter. I leave the AddSchedulePresenter interface alone, since it lives in another file and other implementations may rely on its current shape.

One alternative is to pass the id as a parameter to sendProjectRequest. That would mean a new overload outside the interface, and the value would still need a way into handleProjectResponse, because the CacheSubscriber callbacks pass it only the JSON string. Another is to remember the previous list and copy its isSelect values into the next one. That ties correctness to the screen mutating the very maps it received, which I can only guess at, and it does nothing for a screen that knows the right project before any list has loaded. A plain remembered id covers both cases and is easy to test.

I also name the two isSelect values as constants, PROJECT_NOT_SELECTED for 0 and PROJECT_SELECTED for 1, so the Integer stored in the map is no longer a bare literal. The unselected value stays exactly 0 and is still boxed as an Integer, so existing code that reads isSelect and compares it with 0 keeps working. That 1 means selected is probably how the screen treats a non-zero flag, and it still has to be checked against the adapter code. The key names Case_ID, CaseName and isSelect do not change, so lookups by those exact strings still work.

Edge cases. With no id set, mSelectedCaseId is null, and caseId.equals(null) is false for every project, so every map gets 0, exactly as today. The comparison is called on the value from jsonObject1.getString, which is never null, so a null field cannot throw. The match is an exact string comparison with no trimming or number parsing, so an id of "15" will not match a Case_ID of " 15". That is intended: Case_ID is stored as a String and the same string should be passed back. If the remembered id matches nothing in the list, nothing is selected, which is the honest result. A JSONException still leaves the view without a getProject call, as the javadoc says.

The field is read inside the anonymous OnJudged callback. Since it is an instance field, the callback sees its value at parse time rather than at request time. So a setSelectedCaseId call made between the cached and fresh deliveries is reflected in the fresh list, and that is exactly the case the task is about.

Here is an example. Suppose R holds Case_ID "12" (CaseName "A") and Case_ID "15" (CaseName "B"). Today both maps carry isSelect 0 after the cached delivery and again after the fresh one. After setSelectedCaseId("15"), the "12" map carries 0 and the "15" map carries 1, and the fresh delivery produces the same marking rather than resetting it. After setSelectedCaseId(null), both are 0 again, which matches current behaviour.

Some comments have to follow the behaviour. The class header gains a sentence explaining that a caller can name the project to keep selected. The javadoc on handleProjectResponse currently says isSelect = 0, which would become false, so it has to describe both values. The inline comment inside judged says each project starts with isSelect 0, which is no longer true for the chosen one, so it has to be rewritten while keeping the point about Integer versus String. The getCache comment stays true, but I extend it to say that both deliveries mark the same project, since that is the guarantee this change adds.

A test should feed handleProjectResponse a two-project envelope through a recording view and check three things. With no id set, every isSelect is the Integer 0. With a matching id, exactly that map holds 1 and the other holds 0. When the same JSON is parsed twice with the id changed in between, the second list reflects the new id. A fourth case should confirm that an id matching no Case_ID leaves every map at 0 and still calls getProject once.

@@ -5,7 +5,8 @@
  * envelope and calls the view. The project list goes through a CacheSubscriber built from a URL
  * string, so handleProjectResponse may run for cached JSON as well as for the fresh reply. The
  * view and HttpMethods fields are protected, so subclasses can override sendRequest and still
- * reuse handleResponse and the view.
+ * reuse handleResponse and the view. A caller can name the project that should come back marked as
+ * selected, so a cached list and the fresh reply that follows it both keep that choice.
  */
 package com.jaltelor.imc.schedule.presenter;
 
@@ -37,9 +38,29 @@
     protected AddScheduleView mAddScheduleView;
     protected HttpMethods mHttpMethods;
 
+    // Values stored under isSelect in each project map.
+    protected static final int PROJECT_NOT_SELECTED = 0;
+    protected static final int PROJECT_SELECTED = 1;
+
+    // Case_ID of the project that handleProjectResponse marks as selected, or null for none.
+    protected String mSelectedCaseId;
+
     public AddSchedulePresenterImpl(AddScheduleView addScheduleView) {
         mAddScheduleView = addScheduleView;
         mHttpMethods = HttpMethods.getInstance();
+    }
+
+    /**
+     * Names the project whose map gets isSelect = PROJECT_SELECTED each time a project list is
+     * parsed, whether it comes from the cache or from the server. The id is compared with Case_ID
+     * as an exact string. Pass null to leave every project unselected.
+     */
+    public void setSelectedCaseId(String caseId) {
+        mSelectedCaseId = caseId;
+    }
+
+    public String getSelectedCaseId() {
+        return mSelectedCaseId;
     }
 
     @Override
@@ -111,7 +132,7 @@
             @Override
             protected void getCache(String json) {
                 // Cached and fresh JSON take the same parse path, so the view's getProject may be
-                // called once for each.
+                // called once for each, and both lists mark the project named by mSelectedCaseId.
                 handleProjectResponse(json);
             }
 
@@ -128,8 +149,10 @@
     }
 
     /**
-     * Each object under Jaltelor.R becomes a map of Case_ID, CaseName and isSelect = 0. On a
-     * JSONException the view gets no getProject call at all.
+     * Each object under Jaltelor.R becomes a map of Case_ID, CaseName and isSelect. isSelect is
+     * PROJECT_SELECTED (1) for the project whose Case_ID equals mSelectedCaseId and
+     * PROJECT_NOT_SELECTED (0) for all others. On a JSONException the view gets no getProject
+     * call at all.
      */
     @Override
     public void handleProjectResponse(String response) {
@@ -143,11 +166,12 @@
                         // The map keys are the JSON field names, so code that reads the list looks
                         // up Case_ID and CaseName by those exact strings.
                         Map<String, Object> map = new HashMap<>();
-                        map.put("Case_ID", jsonObject1.getString("Case_ID"));
+                        String caseId = jsonObject1.getString("Case_ID");
+                        map.put("Case_ID", caseId);
                         map.put("CaseName", jsonObject1.getString("CaseName"));
-                        // Each project starts with isSelect 0, stored as an Integer, while the
-                        // other two values are Strings.
-                        map.put("isSelect", 0);
+                        // isSelect is stored as an Integer, while the other two values are
+                        // Strings. Only the project named by mSelectedCaseId starts selected.
+                        map.put("isSelect", caseId.equals(mSelectedCaseId) ? PROJECT_SELECTED : PROJECT_NOT_SELECTED);
                         list.add(map);
                     }
                 });
